The sheet query accepts a begin day that is later than its end day for beginDate/endDate, creteDateBegin/creteDateEnd and sheetBeginTime/sheetEndTime, and passes on a range no sheet can fall into, so a cashier who mixes up the two dates probably gets an empty list with no hint why. When both ends are year-first dates such as 2024-03-10 and the begin day is later, the query should carry the two days in the right order, each end keeping its own time of day. Ranges already in order, half-open ranges and other text must stay as given, and refilling a query must work.

The class holds three ranges as pairs of strings: beginDate with endDate, creteDateBegin with creteDateEnd, and sheetBeginTime with sheetEndTime. Each setter assigns its argument to its own field and does nothing more, and the field comment says outright that nothing ties a begin to its end. A begin of 2024-03-10 with an end of 2024-03-01 is therefore stored exactly like that, and the query asks for sheets that are both on or after the tenth and on or before the first. I expect the answer to be an empty list, which looks just like a day without sheets.

The deposit search fragment sets beginDate then endDate, and creteDateBegin then creteDateEnd, straight from its own values. I could order the dates there, but every other screen that builds such a query would then need the same care, and the sheetBeginTime pair would still be open. The request object is the one place where both ends of each range meet, so the rule belongs here.

The first question is where in the class to apply it. Ordering in the getters is tempting because it keeps the raw values, but the query is probably turned into a request body by a serializer, and some of those read fields rather than getters. Then the getters would report a sound range while the reversed one still went out. I want the fields themselves to hold the ordered values, so the work has to happen in the setters. Throwing on a reversed range is no better: the setters accept any text today, and a search with mixed-up dates should not become a crash.

A plain exchange in the setters has a trap when one query object is filled twice. Say it holds 2024-01-05 to 2024-01-10, and the next search sets the begin to 2024-02-01 and then the end to 2024-02-05. After the first call the pair is briefly reversed and would be exchanged to 2024-01-10 and 2024-02-01. The second call would then replace only the end, leaving 2024-01-10 to 2024-02-05, which nobody asked for.

So each pair needs to remember whether its days are currently exchanged. I keep one boolean per pair, and before a setter stores its new value it works out what the other end was when it was given. In the example, the second call sees the flag, rebuilds the begin as 2024-02-01, pairs it with 2024-02-05, finds them in order and stores exactly those two. The flags are transient, so a field-based serializer that honours that modifier leaves them out of the request, and they have no getters for a property-based one to pick up.

The next question is what to exchange. Swapping the whole strings is right for bare dates but poor for whole-day bounds. With a begin of 2024-03-10 00:00:00 and an end of 2024-03-01 23:59:59, a whole swap gives 2024-03-01 23:59:59 to 2024-03-10 00:00:00, which loses nearly all of the first and last day. I exchange only the first ten characters, so the result is 2024-03-01 00:00:00 to 2024-03-10 23:59:59. Under the present lines the same calls leave both values reversed.

That choice has a cost I accept. If somebody enters real hours, say the tenth at 20:00 as begin and the first at 08:00 as end, the days trade places but 20:00 stays with the begin and 08:00 with the end. The time of day belongs to the bound it was entered for, and one plain rule is easier to reason about than guessing when hours are meant as part of an instant. For the same reason, two times on the same day are never touched, even when the begin time is the later one.

Because the fields are free strings, I must be strict about when a comparison means anything. Text order equals calendar order only for fixed-width, year-first dates. The pattern asks for four digits, a separator, two digits, the same separator and two digits, followed by nothing or by something that is not a digit. It allows a dash, a slash or a dot, and both ends must use the same one. The digits are written as an explicit range so that the regex engine's view of other numerals plays no part.

Everything else goes through as given. A day-first date such as 10/03/2024 fails the pattern, which matters because comparing it as text could exchange a range that was right. A bare time such as 22:00 fails as well, so an overnight span of 22:00 to 02:00 in the sheetBeginTime pair keeps its order. Compact dates without separators and dates without leading zeros are also left alone; guessing at them would risk more than it mends.

Null needs the same care, since either end may be missing. The check returns false as soon as one end is null, so a half-open range is stored unchanged. If the days are exchanged and a caller then clears the end with null, the setter first restores the begin as it was given and stores it beside the null. Rebuilding the other end is safe because a flag is true only when both strings have matched the pattern and so hold at least ten characters.

A caller can notice one thing: after both ends of a reversed range are set, the getters return the ordered days rather than the ones passed in. If a screen reads the query back to fill its date fields, it will show the corrected range, which seems right to me, though it still has to be checked. Setter and getter signatures stay as they are. Several comments become false, namely the file header, the note on the pairs and the one saying that setters store whatever they get, so they change along with the behaviour.

Tests should pin down the reversed whole-day example for all three pairs, with the setters called in either order. They should also cover the refill from January to February, clearing one end after an exchange, and equal days staying put. A last group should confirm that 10/03/2024, 22:00, empty strings and pairs with different separators come back character for character.

@@ -1,8 +1,8 @@
 /*
  * Carries the filter values for a paged sheet query as plain strings, and inherits its paging
- * fields from BasePageReq. Every field starts null and changes only through its setter, so a
- * caller fills in just the filters it needs and leaves the rest null. No format or range check is
- * done here, so date and time text is passed on exactly as given.
+ * fields from BasePageReq. Every field starts null and changes only through the setters, so a
+ * caller fills in just the filters it needs and leaves the rest null. Date and time text is passed
+ * on as given, except that a begin day later than its end day changes places with it.
  */
 package cn.seltania.epos.cashier.core.entity.req;
 
@@ -14,9 +14,23 @@
 public class BaseQuerySheetPageReq extends BasePageReq {
 
     /**
-     * Nothing in this class ties beginDate to endDate, creteDateBegin to creteDateEnd, or
-     * sheetBeginTime to sheetEndTime. No check puts a begin value before its end value, and each
-     * one may be left null on its own.
+     * A year-first day with one repeated separator, alone or followed by a time of day.
+     */
+    private static final String DAY_FIRST_TEXT = "[0-9]{4}([-/.])[0-9]{2}\\1[0-9]{2}([^0-9].*)?";
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Each flag is true while the days of its pair are held in exchanged places. They are
+     * transient because they are no part of the query.
+     */
+    private transient boolean dateDaysSwapped;
+    private transient boolean creteDaysSwapped;
+    private transient boolean sheetDaysSwapped;
+
+    /**
+     * beginDate and endDate, creteDateBegin and creteDateEnd, and sheetBeginTime and sheetEndTime
+     * are pairs. Their setters keep the begin day from being later than the end day when both are
+     * year-first dates. Each one may be left null on its own.
      */
     private String beginDate;
     /**
@@ -38,7 +52,8 @@
     }
 
     public void setBeginDate(String beginDate) {
-        this.beginDate = beginDate;
+        storeDateRange(beginDate,
+                dateDaysSwapped ? withDayOf(endDate, this.beginDate) : endDate);
     }
 
     public String getBelongChannelId() {
@@ -62,7 +77,8 @@
     }
 
     public void setCreteDateBegin(String creteDateBegin) {
-        this.creteDateBegin = creteDateBegin;
+        storeCreteDateRange(creteDateBegin,
+                creteDaysSwapped ? withDayOf(creteDateEnd, this.creteDateBegin) : creteDateEnd);
     }
 
     public String getCreteDateEnd() {
@@ -70,7 +86,9 @@
     }
 
     public void setCreteDateEnd(String creteDateEnd) {
-        this.creteDateEnd = creteDateEnd;
+        storeCreteDateRange(
+                creteDaysSwapped ? withDayOf(creteDateBegin, this.creteDateEnd) : creteDateBegin,
+                creteDateEnd);
     }
 
     public String getEndDate() {
@@ -78,7 +96,8 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        storeDateRange(dateDaysSwapped ? withDayOf(beginDate, this.endDate) : beginDate,
+                endDate);
     }
 
     public String getRemark() {
@@ -94,7 +113,8 @@
     }
 
     public void setSheetBeginTime(String sheetBeginTime) {
-        this.sheetBeginTime = sheetBeginTime;
+        storeSheetTimeRange(sheetBeginTime,
+                sheetDaysSwapped ? withDayOf(sheetEndTime, this.sheetBeginTime) : sheetEndTime);
     }
 
     public String getSheetEndTime() {
@@ -102,7 +122,9 @@
     }
 
     public void setSheetEndTime(String sheetEndTime) {
-        this.sheetEndTime = sheetEndTime;
+        storeSheetTimeRange(
+                sheetDaysSwapped ? withDayOf(sheetBeginTime, this.sheetEndTime) : sheetBeginTime,
+                sheetEndTime);
     }
 
     public String getSheetId() {
@@ -111,7 +133,7 @@
 
     /**
      * Setters store whatever string they get, including an empty one. They do no trimming and do
-     * not turn it into null.
+     * not turn it into null. Only the days of a begin and end pair may change places.
      */
     public void setSheetId(String sheetId) {
         this.sheetId = sheetId;
@@ -128,4 +150,40 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    private void storeDateRange(String begin, String end) {
+        dateDaysSwapped = isDayReversed(begin, end);
+        beginDate = dateDaysSwapped ? withDayOf(begin, end) : begin;
+        endDate = dateDaysSwapped ? withDayOf(end, begin) : end;
+    }
+
+    private void storeCreteDateRange(String begin, String end) {
+        creteDaysSwapped = isDayReversed(begin, end);
+        creteDateBegin = creteDaysSwapped ? withDayOf(begin, end) : begin;
+        creteDateEnd = creteDaysSwapped ? withDayOf(end, begin) : end;
+    }
+
+    private void storeSheetTimeRange(String begin, String end) {
+        sheetDaysSwapped = isDayReversed(begin, end);
+        sheetBeginTime = sheetDaysSwapped ? withDayOf(begin, end) : begin;
+        sheetEndTime = sheetDaysSwapped ? withDayOf(end, begin) : end;
+    }
+
+    /**
+     * Text order is calendar order only for year-first days written alike, so any other text
+     * counts as not reversed.
+     */
+    private static boolean isDayReversed(String begin, String end) {
+        return begin != null && end != null
+                && begin.matches(DAY_FIRST_TEXT) && end.matches(DAY_FIRST_TEXT)
+                && begin.charAt(4) == end.charAt(4)
+                && begin.substring(0, DAY_LENGTH).compareTo(end.substring(0, DAY_LENGTH)) > 0;
+    }
+
+    /**
+     * Returns value with its day taken from other and its own time of day kept.
+     */
+    private static String withDayOf(String value, String other) {
+        return other.substring(0, DAY_LENGTH) + value.substring(DAY_LENGTH);
+    }
 }
